When a teacher taps a student's mobile number and confirms the popup, a call only starts if the app already holds the phone-call permission. Without it, the confirmation silently does nothing. The only feedback is a toast that appears when starting the call throws. Teachers who never granted that permission simply cannot reach a student from the list. Confirming should always lead somewhere useful: place the call when that is allowed, otherwise open the system dialer with the number filled in. Screens that prefer the user to confirm in the dialer should also be able to choose that behaviour.

Today the mobile TextView in each row gets a click listener that opens a PXFAlterView titled "拨打电话" with the student's number. Its confirm callback builds an `Intent.ACTION_CALL` for `"tel:" + tempStudent.mobile`. It starts that intent only when `ActivityCompat.checkSelfPermission(mContext, CALL_PHONE)` returns `PERMISSION_GRANTED`. When the check fails, nothing follows: the intent is never started, and no toast appears. The catch block with "请开启电话权限" only fires if building or starting the intent throws. The inline comment already admits this: "Without the permission, the tap does nothing."

The cause is that the code treats a direct call as the only way to dial. Android has a second intent for the same purpose, `Intent.ACTION_DIAL`. It needs no permission and opens the system dialer with the number prefilled, so the user only has to press the call button. That is exactly the fallback the permission-less case is missing. `Intent`, `Uri` and `startActivity` are all already used here.

I could request the permission at this point instead. But the adapter only holds a `Context`, not an Activity or Fragment that can receive a permission result. The adapter is built from a fragment with `getActivity()`, and routing a runtime permission request and its callback through a list adapter would drag fragment lifecycle concerns into a view class. Falling back to the dialer keeps the adapter self-contained and gives the user a working path at once.

The second half of the request is a choice for the screen that owns the list. Some screens may prefer that the teacher always lands in the dialer, even when the permission is granted, so the call is never placed without one more look at the number. I'll add a boolean field, `mCallDirectly`, defaulting to `true`, with a public `setCallDirectly(boolean)` setter and an `isCallDirectly()` getter. The default keeps today's behaviour for the granted case. The existing two-argument constructor stays as is, so `new TeacherStudentAdapter(getActivity(), mStudentList)` compiles unchanged and behaves the same whenever the permission is present.

I'll pull the call logic out of the nested lambdas into a private `callStudent(String mobile)`. The confirm callback then shrinks to one call. A small `canCallDirectly()` combines the option and the permission check. `callStudent` builds the `tel:` Uri once and picks `ACTION_CALL` when `canCallDirectly()` is true, else `ACTION_DIAL`. It then starts the intent inside the same try/catch and shows the same "请开启电话权限" toast on failure. Keeping the message text unchanged avoids changing what users see in the error path.

For example, take a student whose mobile is "12345" and an app without CALL_PHONE. Today, confirming the popup builds `tel:12345` with ACTION_CALL, the permission check fails, and nothing happens. With the new lines, `canCallDirectly()` returns false because the permission is not granted. An ACTION_DIAL intent for `tel:12345` is started, and the dialer opens showing 12345. Now take the same student with the permission granted and the default option. Today and afterwards the result is identical: ACTION_CALL for `tel:12345` is started and the call is placed. With `setCallDirectly(false)` on a granted app, the dialer opens instead of placing the call.

There are edge cases. On a device without any dialer app, such as some tablets, ACTION_DIAL throws `ActivityNotFoundException`. The catch block turns that into the existing toast. That message speaks of permission, which is slightly off for that case, but it matches how any other failure is reported today, and a wording change is not part of this task. An empty or null mobile yields `tel:` or `tel:null`. That was already possible before, and the dialer simply opens with whatever it parses, so I leave it as it is. The permission check now runs only when `mCallDirectly` is true, because of `&&` short-circuiting. Turning direct calls off therefore skips the check entirely, which is harmless.

The option is read when the popup is confirmed, not when the row is bound. Changing it with `setCallDirectly` takes effect on the next confirmation without needing `notifyDataSetChanged()`. I'll state that in the setter's doc comment so callers don't add needless refreshes.

Two comments become false. The class header says the callback starts a phone call "but only when the CALL_PHONE permission is already granted." The inline comment says the tap does nothing without the permission. I'll rewrite the header to describe the direct call, the dialer fallback and the option. The inline comment disappears together with the inline block it described. I'll document the same behaviour on the new field and on `callStudent` instead. The row-click lambda, the name, the gender icon and the hidden arrow are untouched.

A test should cover three things. With the default option and CALL_PHONE granted, confirming starts an intent with action `Intent.ACTION_CALL` and data `tel:12345`. With the permission denied, it starts `Intent.ACTION_DIAL` with the same data instead of starting nothing. With `setCallDirectly(false)` and the permission granted, it still starts `ACTION_DIAL`. A Robolectric-style shadow application that records the next started activity would let each case assert on action and data. A fourth case can make `startActivity` throw and check that the "请开启电话权限" toast still appears.

Nothing else in the program has to change. No new imports are needed, since `Intent`, `Uri`, `ActivityCompat`, `PackageManager` and `SuperToast` are already imported. The public surface only grows by the setter and getter, and existing callers keep working and get the same result whenever they could call before.

@@ -3,8 +3,10 @@
  * getResourceId gives the row layout, onCreateItemHolderViewHolder wraps a row in an
  * ItemViewHolder, and onBindContentViewHolder fills it from mDatas. Each row shows the name, a
  * gender icon and the mobile number. Tapping the row reports the position to mItemClickListener.
- * Tapping the number opens a PXFAlterView popup whose callback starts a phone call, but only when
- * the CALL_PHONE permission is already granted.
+ * Tapping the number opens a PXFAlterView popup whose callback reaches the student by phone. By
+ * default the call is placed directly when the CALL_PHONE permission is granted; when it is not,
+ * or when direct calling has been turned off with setCallDirectly(false), the system dialer opens
+ * with the number filled in so the user confirms the call there.
  */
 package com.ixrovik.trainfans.ERP.Teacher.View;
 
@@ -53,9 +55,26 @@
         }
     }
 
+    // When true, a confirmed tap places the call at once if CALL_PHONE is granted; when false, or
+    // when the permission is missing, the system dialer opens with the number filled in instead.
+    private boolean mCallDirectly = true;
+
     public TeacherStudentAdapter(Context context, ArrayList<TeacherStudent> datas) {
         super(context, datas);
 
+    }
+
+    /**
+     * Chooses whether a confirmed tap on a student's number places the call straight away (the
+     * default, which needs CALL_PHONE) or only opens the dialer with the number filled in.
+     * The value is read when the popup is confirmed, so no refresh of the list is needed.
+     */
+    public void setCallDirectly(boolean callDirectly) {
+        mCallDirectly = callDirectly;
+    }
+
+    public boolean isCallDirectly() {
+        return mCallDirectly;
     }
 
     @Override
@@ -93,20 +112,33 @@
 
         aItemViewHolder.mStudentMobile.setText(tempStudent.mobile);
         aItemViewHolder.mStudentMobile.setOnClickListener((v) -> {
-            new PXFAlterView(this.mContext, "拨打电话", tempStudent.mobile, (v1) -> {
-                try {
-                    // For a mobile of "12345", this builds the Uri "tel:12345".
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tempStudent.mobile));
-
-                    // Without the permission, the tap does nothing; the toast below appears only
-                    // when building or starting the call throws.
-                    if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        mContext.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    SuperToast.show("请开启电话权限", mContext);
-                }
-            }).show();
+            new PXFAlterView(this.mContext, "拨打电话", tempStudent.mobile, (v1) -> callStudent(tempStudent.mobile)).show();
         });
     }
+
+    /**
+     * Places a call to the given number directly when allowed, otherwise opens the dialer with it
+     * filled in. The toast below appears only when building or starting the intent throws.
+     */
+    private void callStudent(String mobile) {
+        try {
+            // For a mobile of "12345", this builds the Uri "tel:12345".
+            Uri phoneUri = Uri.parse("tel:" + mobile);
+            Intent intent;
+            if (canCallDirectly()) {
+                intent = new Intent(Intent.ACTION_CALL, phoneUri);
+            } else {
+                // ACTION_DIAL needs no permission; the user presses call in the dialer.
+                intent = new Intent(Intent.ACTION_DIAL, phoneUri);
+            }
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            SuperToast.show("请开启电话权限", mContext);
+        }
+    }
+
+    private boolean canCallDirectly() {
+        return mCallDirectly
+                && ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
